When the launch screen's config request fails, it fires the next attempt immediately. A momentary network drop (radio waking, captive portal, brief loss of signal) can therefore burn all three attempts within a fraction of a second, and the app continues without fresh ad settings. The retries should wait a little longer after each failure, and should stop if the launch screen is already closing.

Both fetchers, fetchAdConfig and fetchAppConfig, handle a failed request the same way in onError. If retryCount is still 2 or less, they increment it and call themselves straight away. Otherwise they give up and call scheduleAdInit. Nothing sits between one failure and the next request. A failure that ends quickly, such as an unreachable host while connectivity is still coming up, makes the second and third requests during the same short outage, and they fail for the same reason. The three-attempt budget then protects against almost nothing. For fetchAppConfig this matters more: when it gives up, the app and code ids stay unset, and scheduleAdInit then suppresses ads because the splash code id is empty.

I want a growing pause before each repeat. The counter already records which attempt just failed, so the pause can come from it directly. After the first failure retryCount is 1, which gives 1000 ms. After the second it is 2, which gives 2000 ms. The third failure still goes to scheduleAdInit immediately, because the `retryCount > 2` branch stays unchanged. In the worst case the launch waits about 3000 ms longer than today, plus the time the requests themselves take. Without this, a request that fails at once leads to three requests back to back and then scheduleAdInit, all within the time of the requests themselves.

The file already defers work with `new Handler().postDelayed(...)` in scheduleAdInit, so I use the same mechanism rather than RxJava's retryWhen or delay operators. Those would mean reshaping both subscription chains and keeping the retry logic in two places. One small private helper takes the request to repeat as a Runnable. It computes the delay from retryCount, increments the counter, and posts the request. Both onError blocks call it with their own fetcher, so the counting stays identical for both paths. The base delay goes in a named constant beside the counter, with its own comment describing the wait.

A delayed repeat opens one new case. The user may leave the launch screen during the pause. The posted runnable checks isFinishing() and simply does nothing in that case. Without the check, a new request would be subscribed for a dying activity. RxLife would probably dispose it, but there is no reason to start it at all. The anonymous observers call the outer fetchers from a lambda, which resolves to the activity's methods just as the existing direct calls do. What a test should pin down is the schedule. Three consecutive failures should produce requests at roughly 0, 1000 and 3000 ms, followed by scheduleAdInit. A success on the second attempt should go straight to scheduleAdInit with no further delay. Finishing the activity during a pause should produce no further request.

Nothing about the request parameters, the interpretation of the reply, or the 500 ms wait in scheduleAdInit changes.

@@ -55,6 +55,26 @@
      * counter, but initViews starts only one of them.
      */
     private int retryCount = 1;
+    /**
+     * Base wait before a failed config request is repeated. The wait grows with the counter, so
+     * the second request follows 1000 ms after the first failure and the third 2000 ms after the
+     * second failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Repeats a failed config request after a wait that grows with each attempt, and advances the
+     * counter. Nothing is requested if the activity is already finishing when the wait ends.
+     */
+    private void retryLater(Runnable request) {
+        long delay = retryCount * RETRY_BASE_DELAY_MS;
+        retryCount++;
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                request.run();
+            }
+        }, delay);
+    }
 
     /**
      * The container is null-checked because unbind clears it. Removing the splash views detaches
@@ -140,8 +160,7 @@
                 if (retryCount > 2) {
                     scheduleAdInit();
                 } else {
-                    retryCount++;
-                    fetchAdConfig();
+                    retryLater(() -> fetchAdConfig());
                 }
             }
 
@@ -313,8 +332,7 @@
                 if (retryCount > 2) {
                     scheduleAdInit();
                 } else {
-                    retryCount++;
-                    fetchAppConfig();
+                    retryLater(() -> fetchAppConfig());
                 }
             }
 
